A token refresh callback holds a single refresh result for its whole life, yet every completion it receives is passed on with that same result. If one callback is used for a second request, or a request completes twice, a later response is handed over against a result that has already been dealt with. Each callback should pass on only its first completion, whatever that response holds, and silently ignore any later one, even when completions arrive at the same moment. The comments should state this rule.

The callback captures one RefreshResult in a final field, and onCompleted passes that object and the incoming response to AccessTokenManager.onRefreshResponse. Nothing on that path remembers that a response has already been delivered. The header comment admits as much: reusing one instance for several requests sends the same RefreshResult with each response. So the hazard is known and written down, but the code does nothing about it.

Take an instance built with result r that receives response A and later response B. Today the manager is called with r and A, and then again with r and B. I expect onRefreshResponse to copy what it finds in the response into the result, though that has to be checked in the library; if so, B overwrites or mixes with what A left there, possibly after somebody has already read r. With the new guard the manager is called with r and A, and the completion carrying B makes no call to it at all. An instance that sees only A behaves as it does now: same call, same argument order.

The rule belongs to the instance, because the result does. I considered throwing on a second completion, but onCompleted probably runs on whatever thread the library delivers on, where an exception could bring down the app over a response that is merely surplus. Ignoring it is gentler and leaves the first result intact. Clearing the stored result after use is not an option either: the field is public and final, and other code may read it. A separate private flag leaves that field exactly as it is.

I want the flag to be an AtomicBoolean and not a plain boolean. With a plain check followed by a write, two completions on different threads could both find it unset and both go through. compareAndSet turns the check and the claim into one step, so exactly one caller wins. The guard goes directly around the handoff, inside the case that makes it. The assignment to str that follows stays outside the condition, so a repeated completion takes the same next state as the first and the loop proceeds as before.

The edge worth being deliberate about is a first response that carries an error. It still counts as the first completion and is forwarded as received, so a retry through the same instance is ignored and needs a new callback. Waiting for a successful response instead would mean judging the response here, which this class leaves to the manager, and the result would again be open to several writers. The claim is also taken before the call, so if onRefreshResponse throws, the instance remains spent; I prefer that to a second delivery onto a half-filled result. Since this changes what reuse does, the header, the class comment, the field comment and the method comment all have to say so, or they would describe the old behaviour.

A test should build one callback, complete it with two different responses, and check that onRefreshResponse is reached once, with the stored result and the first response. A second case should give two callbacks separate results and confirm that each delivers its own, which pins the flag to the instance and not the class. A third could release several threads into onCompleted together and again expect a single delivery. Because the handoff is a static call, the test probably needs static mocking or must observe the result object instead.

@@ -1,29 +1,39 @@
 /*
  * Completion callback that ties a graph response to the RefreshResult captured when the callback
  * was built. When the request completes, it passes that pair to
- * AccessTokenManager.onRefreshResponse. The result is stored per instance, so reusing one instance
- * for several requests would send the same RefreshResult with each response.
+ * AccessTokenManager.onRefreshResponse. The result is stored per instance, so one instance serves
+ * one request only: its first completion is passed on and any later one is ignored. Build a new
+ * callback for every request, retries included.
  */
 package net.tallevik.fruitcrush;
 
 import com.facebook.AccessTokenManager;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Graph request callback that passes the finished response, with the stored refresh result, to
- * AccessTokenManager.onRefreshResponse.
+ * Graph request callback that passes the first finished response, with the stored refresh result,
+ * to AccessTokenManager.onRefreshResponse. Later completions of the same instance are ignored.
  */
 public final class TokenRefreshCallback implements GraphRequest.Callback {
 
     /**
-     * Final and set once, so every onCompleted call passes this same object.
+     * Final and set once. It is handed over with the first completion only.
      */
     public final AccessTokenManager.RefreshResult refreshResult;
 
     /**
-     * The response is forwarded as received, with no checks. The loop exits only through the case
-     * that returns.
+     * Turns true when the first completion is claimed and never goes back. It is atomic so that
+     * completions arriving on different threads cannot both be passed on.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * The first response is forwarded as received, with no checks on its content, so an error
+     * response also uses up this instance. A repeated completion is dropped without an exception,
+     * because the stored result already belongs to the first one. The loop exits only through the
+     * case that returns.
      */
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
@@ -40,8 +50,11 @@
                     str = "\u06eb\u06d6\u06da\u06d8\u06e5\u06ec\u06e4\u06da\u06d7\u06df\u06df\u06d8\u06d8\u06e5\u06ec\u06e5\u06ec\u06d6\u06e7\u06d8\u06ec\u06d9\u06e1\u06d8\u06e1\u06d7\u06e7\u06d8\u06e4\u06e5\u06d8\u06e5\u06db\u06dc\u06da\u06da\u06d6\u06d6\u06df\u06d6\u06e4\u06e4\u06e4\u06e5\u06d7\u06e8\u06d8\u06d7\u06d9\u06d7\u06e4\u06dc\u06e6\u06d8";
                     break;
                 case 2064090352:
-                    // The stored result goes first and the response second.
-                    AccessTokenManager.onRefreshResponse(this.refreshResult, graphResponse);
+                    // Claim the instance before the call, so only one completion gets through.
+                    if (this.completed.compareAndSet(false, true)) {
+                        // The stored result goes first and the response second.
+                        AccessTokenManager.onRefreshResponse(this.refreshResult, graphResponse);
+                    }
                     str = "\u06e4\u06e6\u06e7\u06dc\u06e5\u06e5\u06e1\u06d6\u06da\u06df\u06dc\u06eb\u06e8\u06eb\u06d6\u06d8\u06db\u06d9\u06df\u06e0\u06db\u06d9\u06da\u06e5\u06e5\u06d8\u06eb\u06e1\u06eb\u06df\u06e8\u06d6";
                     break;
             }
